Reading a phone repeatedly is more expensive than it needs to be. Every call to getPhoneNumber, isLinked, getPhoneType, isPrimary, getCountryCallingCode or isConfirmed on a MutablePhone asks for its value by string key from scratch, even when the same phone was read a moment earlier. Code that binds, sorts or filters phones calls these getters again and again. We want repeated reads of one phone to skip that search by key. Values, casts, exceptions and method signatures must stay as they are, and a read after a set or after a copy must always return the current value.

The six getters on MutablePhone all have the same shape: each calls getObject with a PhonePropertySet key and casts the result. Nothing is kept between calls, so the tenth read of a phone number does the same work as the first. The value may change between reads, but the place where it lives most likely does not, and that place is what gets searched for each time.

I take getObject to be a thin step over the property set: find the Property for the key, then return its object. That is probably a map lookup with string hashing and comparison. The copy method here already speaks that language directly, since it calls getPropertySet().getProperty(PhonePropertySet.KEY_phone_phoneType) to get hold of a Property. The pieces I need are therefore already in use in this class.

A single lookup is cheap, and I don't want to overstate the gain. The cost matters because phones are small objects that are read often: a row that shows a number, its country code, its type and its flags makes six searches each time it is bound, and a sort that puts the primary phone first calls isPrimary for every comparison. These are the calls worth trimming.

The tempting shortcut is to keep the values themselves in fields. I reject that. This is an editable object, so a stored number or flag has to be refreshed by every setter, by the copy method, and by any base-class code that writes into the property set. Missing one of those gives a stale phone number, which is far worse than a slow one. Keeping the Property instead of its value avoids the problem, because the object is still read from the Property on each call.

Another option is to look up all six properties as soon as a phone is built or copied. That makes copying more expensive, and a phone that is copied and passed on without being read gains nothing from it. I prefer to resolve each property the first time its getter runs. A caller that only ever asks isPrimary then pays for one search and not for six.

So the class gets a small array with one position per property that a getter reads, created on the first read, and a private helper that the six getters share. The helper takes the position and the key. If the position is filled, it returns that Property's current object. If it is empty, it searches by key once, fills the position and returns the object.

The first thing to guard is which property set the array belongs to. I remember the set that the properties came from and compare it by identity with getPropertySet() on each read. If the object ever gets a different set, the array is replaced before anything is returned. This assumes that getPropertySet() is a plain accessor that hands back the same instance; if it built a fresh set per call, the results would still be right but the gain would be gone, so that is worth checking.

The second is the copy. assignMembersFromPropertySet calls the base implementation first, and that could put other Property objects into the same set, which an identity check on the set would not notice. I therefore drop everything that was resolved right after the base call. The phone type handling below it goes on fetching its own Property as before, and the next getter call resolves against what is there once the copy is done.

Construction order needs care too. The copy method is probably reached from a base constructor, before this class's own field initialisers run. Neither new field has an initialiser, so nothing that happens during base construction gets overwritten later, and an untouched phone simply holds two null references. I mark both fields transient because they are derived state that can always be found again from the property set.

A property that the set does not hold must also behave as it does now. I don't know from here what getObject does for an absent key, whether it returns null or throws, so the helper does not decide. When the lookup gives no Property, it hands over to getObject with the same key and stores nothing. A null value inside an existing Property still comes back as null, so the three boolean getters fail on unboxing exactly as they do today, and the casts stay in the getters where they are.

Take a phone whose number is "4085550000" and call getPhoneNumber three times. Today that is three calls to getObject with KEY_phone_phoneNumber, and so probably three searches, each returning "4085550000". With the helper, the first call creates the six-position array, searches once and fills position 0. The second and third find position 0 filled and go straight to the Property. All three return "4085550000".

Now set the number to "4085559999" after those reads, which is the kind of change that existing code makes on a phone it is editing. The Property held in position 0 is asked for its object again, so getPhoneNumber returns "4085559999" with no new search. This depends on setObject updating the existing Property and not swapping in a new one. I expect it does, since Property has a setter of its own in this model, but it is the one assumption about the base class that must be confirmed before merging. The setters themselves stay on their current path, because the base method may do validation or change tracking that I should not bypass.

There is a price. A phone that is read exactly once now allocates a six-element array on top of the one search, and every MutablePhone carries two more references. Repeated reads are the case to serve, so I accept that. Concurrent first reads are harmless: two threads may each create an array or search for the same key, but they end up with the same Property from the same set. Writing to a phone from several threads is no safer than before.

Tests should pin down freshness more than speed. For each of the six getters, read a value, change it where a setter exists, and read again expecting the new value. Read a phone, copy from another property set, and check that every getter reports the copied state, the phone type included. A new phone should still answer false for isConfirmed, isLinked and isPrimary on the first read and on the second. If the property set can be substituted in a test, counting getProperty calls would show one search per key however often the getter is called.

@@ -10,6 +10,32 @@
  * MutablePhoneType.
  */
 public class MutablePhone extends MutableModelObject<Phone, MutablePhone> {
+    // Positions in resolvedProperties, one for each phone property that a getter reads.
+    private static final int SLOT_PHONE_NUMBER = 0;
+    private static final int SLOT_LINKED = 1;
+    private static final int SLOT_PHONE_TYPE = 2;
+    private static final int SLOT_PRIMARY = 3;
+    private static final int SLOT_COUNTRY_CALLING_CODE = 4;
+    private static final int SLOT_CONFIRMED = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Properties that the getters have already looked up by key, so that reading a phone again
+     * does not search the property set again. Only the Property is kept, never its value: the
+     * value can change at any time. Null until the first read, and a position is null until its
+     * own getter runs.
+     *
+     * Deliberately without an initializer. The base constructors may run code of this class
+     * before field initializers do.
+     */
+    private transient Property[] resolvedProperties;
+
+    /**
+     * The property set that resolvedProperties was filled from. Properties found in one set are
+     * never used to answer for another.
+     */
+    private transient PropertySet resolvedFrom;
+
     public static final Parcelable.Creator<MutablePhone> CREATOR = new Parcelable.Creator<MutablePhone>() {
         @Override
         public MutablePhone createFromParcel(final Parcel in) {
@@ -66,6 +92,11 @@
     protected void assignMembersFromPropertySet(PropertySet newPropertySet) {
         // The base copy runs first. The phone type it stored is then replaced below.
         super.assignMembersFromPropertySet(newPropertySet);
+
+        // The base copy may have put other Property objects into our set, so the getters have to
+        // look theirs up again.
+        resolvedProperties = null;
+        resolvedFrom = null;
 
         //override the mutable copy of our PhoneType property inside our own property set
         Property thisPhoneTypeProperty = getPropertySet().getProperty(PhonePropertySet.KEY_phone_phoneType);
@@ -93,7 +124,7 @@
      * @return the phone number.
      */
     public String getPhoneNumber() {
-        return (String) getObject(PhonePropertySet.KEY_phone_phoneNumber);
+        return (String) readPhoneProperty(SLOT_PHONE_NUMBER, PhonePropertySet.KEY_phone_phoneNumber);
     }
 
     /**
@@ -109,7 +140,7 @@
      * @return a flag recording whether the phone is linked
      */
     public boolean isLinked() {
-        return (Boolean)getObject(PhonePropertySet.KEY_phone_linked);
+        return (Boolean) readPhoneProperty(SLOT_LINKED, PhonePropertySet.KEY_phone_linked);
     }
 
     /**
@@ -117,7 +148,7 @@
      * @return a PhoneType object recording the type of the phone
      */
     public MutablePhoneType getPhoneType() {
-        return (MutablePhoneType) getObject(PhonePropertySet.KEY_phone_phoneType);
+        return (MutablePhoneType) readPhoneProperty(SLOT_PHONE_TYPE, PhonePropertySet.KEY_phone_phoneType);
     }
 
     /**
@@ -137,7 +168,7 @@
     }
 
     public boolean isPrimary() {
-        return (Boolean)getObject(PhonePropertySet.KEY_phone_primary);
+        return (Boolean) readPhoneProperty(SLOT_PRIMARY, PhonePropertySet.KEY_phone_primary);
     }
 
     /**
@@ -145,7 +176,8 @@
      * @return String containing the country calling code.
      */
     public String getCountryCallingCode() {
-        return (String) getObject(PhonePropertySet.KEY_phone_countryCallingCode);
+        return (String) readPhoneProperty(SLOT_COUNTRY_CALLING_CODE,
+                PhonePropertySet.KEY_phone_countryCallingCode);
     }
 
     /**
@@ -164,7 +196,36 @@
      * @return  Boolean value indicating whether this phone has been confirmed
      */
     public boolean isConfirmed() {
-        return (Boolean) getObject(PhonePropertySet.KEY_phone_confirmed);
+        return (Boolean) readPhoneProperty(SLOT_CONFIRMED, PhonePropertySet.KEY_phone_confirmed);
+    }
+
+    /**
+     * Reads the current value of a phone property. The property set is searched by key only the
+     * first time a slot is read; later reads go straight to the Property found then.
+     * @param slot  position of the property in resolvedProperties
+     * @param key   key of the same property in the property set
+     * @return the value the property holds now, which may be null
+     */
+    private Object readPhoneProperty(final int slot, final String key) {
+        final PropertySet currentSet = getPropertySet();
+        Property[] properties = resolvedProperties;
+        if (properties == null || resolvedFrom != currentSet) {
+            // First read, or the phone has been given another property set since the last one.
+            properties = new Property[SLOT_COUNT];
+            resolvedProperties = properties;
+            resolvedFrom = currentSet;
+        }
+
+        Property property = properties[slot];
+        if (property == null) {
+            property = currentSet.getProperty(key);
+            if (property == null) {
+                // Nothing to keep. Leave the answer for an absent property to the base class.
+                return getObject(key);
+            }
+            properties[slot] = property;
+        }
+        return property.getObject();
     }
 
 }
